Code that already holds an access token has no way to ask whether it has expired or is about to expire. The only expiry check runs when the token is loaded from settings. Let holders ask this with a margin of their choosing, and keep loading results unchanged.

The expiry test exists in one place only, inline in loadFromAppSettings, where `!tokenExpires.after(new Date())` decides whether the stored token is returned. Once an AccessToken has been handed out, it can pass its expiry in memory and the class offers no answer about that. Several tasks read `accessToken.token` directly when they build a request, so the moment of loading and the moment of use can probably be some way apart. A holder who cares has to compare the public tokenExpires field by hand and get the boundary right.

I want the question to live on the token itself, with a margin in milliseconds, so I add expiresWithin. A plain yes-or-no expiry check would not help a caller about to start a slow request, and a fixed safety margin inside loadFromAppSettings would make it return null for tokens it accepts today. With the margin as an argument, zero means "already expired", and loadFromAppSettings can ask exactly that. The rule then sits in one place, and no second comparison can drift away from it.

The boundary matters: today a token whose expiry equals the current time is rejected, so the comparison has to be `<=` on the remaining time. I subtract the current time from the expiry instead of adding the margin to the current time, because a very large margin would overflow the addition and wrongly report a token as safe. In loadFromAppSettings the object now has to be built before the check, which is harmless since the constructor only stores its two arguments. The null test on the token string stays first in the condition. The new method looks at the expiry alone, and its comment says so.

Take a stored token that expires 30,000 ms from now. The present check returns it, and the new one does too, since 30,000 is not `<= 0`; asking the same token with a margin of 60,000 gives true. With an expiry equal to now, both forms make loading return null. A test should pin down that zero-margin boundary, a margin just below and just above the remaining time, and an expiry in the past.

@@ -51,6 +51,18 @@
     }
 
 
+    /**
+     * Tells whether this token expires within the given number of milliseconds from now. A margin
+     * of 0 asks whether it has already expired; a token that expires exactly at the end of the
+     * margin counts as expiring. Only the expiry is looked at, not the token string.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        // compare the remaining time, so that a very large margin cannot overflow
+        long remaining = this.tokenExpires.getTime() - System.currentTimeMillis();
+        return remaining <= marginMillis;
+    }
+
+
     // parse JSON data to a AccessToken
     public static AccessToken parseJSON(JSONObject json) {
         // Returns null when access_token or expires_in is missing or cannot be converted, since
@@ -76,11 +88,11 @@
     public static AccessToken loadFromAppSettings() {
         String token = (String)Data.appSettings().accessToken().get();
         Date tokenExpires = new Date((long)Data.appSettings().accessTokenExpiration().get());
+        AccessToken aToken = new AccessToken(token, tokenExpires);
         // Returns null unless a token is stored and its expiry is strictly later than now, so a
         // token that expires exactly now is rejected.
-        if (token == null || !tokenExpires.after(new Date()))
+        if (token == null || aToken.expiresWithin(0))
             return null;
-        AccessToken aToken = new AccessToken(token, tokenExpires);
         return aToken;
     }
 
